When the stand-in server exits during startup, for example because its source fails to compile or it cannot bind the kept port on a restart, the harness keeps probing for the full 90 seconds. It then reports only a timeout. It should fail as soon as the process is gone, and say why.

Today startServer launches the stand-in and then waits up to 90000 ms for a probe socket to connect on the chosen port. The condition only knows "connected" or "not yet", so it cannot tell a server that is still compiling from one that has already died. A dead process never opens the port. The probe keeps returning false every 20 ms until the deadline, and waitFor throws "timed out waiting for the stand-in server". The stand-in's own output, such as a compiler error or a bind failure, is echoed with the "server| " prefix somewhere earlier in the console, but the assertion message says nothing of it.

The fix belongs inside the wait condition. Condition.holds may throw, so on each poll I check whether started is still alive, and if it has exited I throw an AssertionError at once. The message carries the exit value and the lines this process printed. I prefer this to a shorter timeout, because the 90 seconds exist for a slow compile and still have to stay. I also prefer it to a separate watcher thread, which would need its own way to interrupt the waiting test thread.

The reader thread may not have drained the last output when isAlive turns false. So before building the message I join it briefly; it ends once the stream closes. To show only this process's lines and not those of a stand-in stopped earlier, I record serverLog.size() just before the reader starts. A small helper then joins the lines from that index on. This matters because the port is deliberately kept across a stop and restart (LoginTest stops the server and probably starts it again), so a bind failure on the reused port is a plausible way to die. Nothing changes for a stand-in that starts well: the first check finds it alive, and the probe behaves as before.

As an example, suppose the stand-in fails to compile and exits with code 1 after printing two error lines. Under the present lines the test stalls for 90 seconds and reports "timed out waiting for the stand-in server". Under the new lines it fails within about one 20 ms poll with "the stand-in server exited with 1:" followed by those two lines.

@@ -44,9 +44,15 @@
 			}
 		});
 		reader.setDaemon(true);
+		int from = serverLog.size();
 		reader.start();
 		// the stand-in is compiled from source as it starts: give it longer than a screen
 		waitFor("the stand-in server", 90000, () -> {
+			// one that stopped will never answer: say why now rather than at the deadline
+			if (!started.isAlive()) {
+				reader.join(1000);
+				throw new AssertionError("the stand-in server exited with " + started.exitValue() + ":" + printedSince(from));
+			}
 			try (Socket probe = new Socket("127.0.0.1", port)) {
 				return true;
 			} catch (Exception e) {
@@ -165,6 +171,14 @@
 		return found[0];
 	}
 
+	/** The lines the stand-in has printed from index from on, each on a line of its own. */
+	static String printedSince(int from) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < serverLog.size(); i++)
+			sb.append('\n').append((String) serverLog.elementAt(i));
+		return sb.toString();
+	}
+
 	/** How many of the stand-in's printed lines hold text. */
 	static int count(String text) {
 		int n = 0;
